Ladder group buys carry their price tiers in activityItems, but nothing on the model can say what a participant actually pays. The tier thresholds arrive as text in limitNum, the tiers come in whatever order the server sends, and screens can only take the first tier's price as is. The model should answer the basic pricing questions itself. It should report whether an activity is a ladder one, which tier applies for a given number of joined people, and which tier comes next. It should also give the price for that count and the lowest price reachable. Fixed-price activities should keep using activityPrice.

The model stores activityType as a plain int and names its two values with ACTIVITY_TYPE_FIXED (1) and ACTIVITY_TYPE_LADDER (2). It stores the ladder tiers as a list of ActivityItems, each with an itemName, an itemPrice as BigDecimal, and a limitNum held as a String. The list is filled through JsonUtil.getListFromJSON from the activityItems text and set as it comes. Nothing in the class ever reads activityType against the constants. Nothing reads limitNum as a number or relates a tier to a count of people. The list adapter today shows the ladder price as item.getActivityItems().get(0).getItemPrice(), so the "ladder price" anywhere in the program is simply whichever tier the server sent first.

The cause is that the pricing rule lives nowhere. A ladder group buy exists so that the price depends on how many people have joined. The data to work that out is all on GroupBuy, but every screen that wants it would have to parse limitNum, order the tiers and choose among them on its own. That is exactly the kind of logic that drifts between screens, so it belongs on the model that owns the fields.

I want a small set of queries on GroupBuy. isLadderActivity compares activityType with ACTIVITY_TYPE_LADDER, so a missing key, which Strings.getInt most likely turns into 0, counts as fixed. getSortedLadderItems returns the usable tiers ordered by threshold. getLadderItemFor(joinedCount) returns the tier that applies, and getNextLadderItem(joinedCount) returns the next one up. getPriceFor(joinedCount) returns the price a participant pays, and getLowestPrice returns the cheapest price the activity can reach. On ActivityItems, getLimitNumber reads limitNum as a whole number.

I keep limitNum a String and add a reader instead of changing the field's type. The field is filled by JsonUtil from server text, and the server may send it quoted. Changing the type could break that mapping or what the settings screen writes into it. PlayWaySettingActivity builds ActivityItems with the public constructor and probably sets limitNum as text too. getLimitNumber trims the string, parses it, and returns -1 for null, blank, non-numeric or negative values. Zero therefore stays a real threshold, distinct from "unusable".

I also leave the stored list alone. Sorting activityItems inside getFromJSONObject looks tempting, but the adapter reads get(0) from it, and reordering would silently change what that screen shows. getSortedLadderItems therefore builds a fresh list. It skips null entries, entries with a null itemPrice and entries whose getLimitNumber is negative. It sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class and a hand-written comparison rather than a lambda or Integer.compare, so nothing assumes a newer language level than the diamond operator the file already uses. Collections.sort is stable, so two tiers with the same threshold keep their server order.

The rule in getLadderItemFor is that the applicable tier is the one with the highest threshold not above joinedCount. If no threshold is reached yet, the lowest tier applies, because that is the entry price of a ladder activity. The method returns null for a fixed activity or when no usable tier remains. getNextLadderItem returns the first sorted tier whose threshold is strictly above joinedCount, or null once the top tier is reached or the activity is fixed. A screen can then say how many more people unlock which price.

getPriceFor falls back to activityPrice whenever getLadderItemFor gives null. A fixed activity therefore behaves exactly as its stored 拼团价, and a ladder activity with broken tiers still shows something sensible. getLowestPrice takes the minimum itemPrice over the usable tiers of a ladder activity. It compares with compareTo rather than equals, so scale differences such as 79 and 79.00 do not matter. It returns activityPrice when there is no tier price, which may be null, as activityPrice itself may be today.

Take an example with activityType 2 and activityPrice null. The tiers arrive as A at 99 with limitNum "2", B at 89 with "5", and C at 79 with "10". Today the only price any screen can get is get(0), which is 99, whatever the number of participants. Under the new lines, getPriceFor(1) gives 99, because no threshold is reached and the lowest tier applies. getPriceFor(6) gives 89, and getNextLadderItem(6) gives C. getPriceFor(12) gives 79, with getNextLadderItem(12) null, and getLowestPrice gives 79. If the server instead sends C, A, B, get(0) becomes 79 while getPriceFor(1) still gives 99. That shows why the order must not be trusted.

Now suppose one tier carries limitNum "5人" or an empty string. getLimitNumber returns -1 for it, so getSortedLadderItems leaves it out and the remaining tiers decide the price. If every tier is like that, getLadderItemFor returns null and getPriceFor returns activityPrice. For a fixed activity with activityType 1, isLadderActivity is false, getLadderItemFor and getNextLadderItem are null, and both getPriceFor and getLowestPrice return activityPrice, whatever activityItems holds.

Negative joinedCount needs no special case. Every usable threshold is at least 0, so nothing is reached and the lowest tier applies, while getNextLadderItem returns the lowest tier. A null activityItems list gives an empty sorted list rather than an exception, which matters because JsonUtil.getListFromJSON probably returns null when the activityItems key is absent.

There is one risk in adding getters to classes that JsonUtil maps. If the mapper serialised through bean properties, getSortedLadderItems, getLowestPrice, isLadderActivity and getLimitNumber could show up as extra keys. JsonUtil is probably field-based, since it already deserialises the non-static inner Summarys class, which a property-based mapper would normally refuse. Still, that is worth checking before relying on it. The methods that take an argument are not bean properties under either style.

Two comments need updating. The javadoc on activityType should point at isLadderActivity as the way the class now reads its value. The ActivityItems javadoc should say that limitNum stays a String but is read as a threshold through getLimitNumber. The imports gain java.util.Collections and java.util.Comparator, placed between ArrayList and Date in the existing alphabetical order.

Nothing else moves. getFromJSONObject, getListFromJson, getFromJson and getGroupBuyFromJson keep their parsing, error handling and field mapping. The stored list keeps server order, and every existing getter returns what it returns today, so the adapter, the form activity and the service see no difference.

A test should pin down several things. The unsorted tier list above should give 99, 89 and 79 for counts 1, 6 and 12, and getNextLadderItem should give A, C and null for the same counts. A count exactly on a threshold, such as 5, should select B. Ties in threshold should keep the first-sent tier. limitNum values like "5人", "", " 5 " and "-3" should give -1, -1, 5 and -1. A fixed activity should return activityPrice from both price methods, and a null activityItems list should never throw. The test should also check that getActivityItems().get(0) still returns the first tier as sent.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +83,7 @@
     private Summarys summarys;//数据统计
     /**
      * Integer from the activityType key. ACTIVITY_TYPE_FIXED (1) and ACTIVITY_TYPE_LADDER (2)
-     * above name its two values.
+     * above name its two values; isLadderActivity and the ladder pricing methods read it.
      */
     private int activityType;//拼团活动类型
     public String getRelatedFactoryActivityinfoCode() {
@@ -115,6 +117,14 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Whether activityType marks a ladder activity. Any other value, including 0 when the key is
+     * missing, is treated as a fixed-price activity.
+     */
+    public boolean isLadderActivity() {
+        return activityType == ACTIVITY_TYPE_LADDER;
+    }
+
     public int getQuantitySale() {
         return quantitySale;
     }
@@ -129,6 +139,97 @@
 
     public void setActivityItems(List<ActivityItems> activityItems) {
         this.activityItems = activityItems;
+    }
+
+    /**
+     * Returns the tiers that can take part in pricing, ordered by their people threshold from low
+     * to high. Tiers without a price or without a usable limitNum are left out. The list held by
+     * this object keeps its server order.
+     */
+    public List<ActivityItems> getSortedLadderItems() {
+        List<ActivityItems> sorted = new ArrayList<>();
+        if (activityItems == null) {
+            return sorted;
+        }
+        for (ActivityItems item : activityItems) {
+            if (item != null && item.getItemPrice() != null && item.getLimitNumber() >= 0) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ActivityItems>() {
+            @Override
+            public int compare(ActivityItems a, ActivityItems b) {
+                int left = a.getLimitNumber();
+                int right = b.getLimitNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the tier that applies once the given number of people have joined: the one with the
+     * highest threshold not above that number. When no threshold is reached yet, the lowest tier
+     * applies. Returns null for a fixed-price activity or when no usable tier exists.
+     */
+    public ActivityItems getLadderItemFor(int joinedCount) {
+        if (!isLadderActivity()) {
+            return null;
+        }
+        List<ActivityItems> sorted = getSortedLadderItems();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ActivityItems reached = sorted.get(0);
+        for (ActivityItems item : sorted) {
+            if (item.getLimitNumber() <= joinedCount) {
+                reached = item;
+            } else {
+                break;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the first tier whose threshold lies above the given number of people, or null when
+     * the activity is not a ladder one or the last tier is already reached.
+     */
+    public ActivityItems getNextLadderItem(int joinedCount) {
+        if (!isLadderActivity()) {
+            return null;
+        }
+        for (ActivityItems item : getSortedLadderItems()) {
+            if (item.getLimitNumber() > joinedCount) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price a participant pays once the given number of people have joined. Fixed
+     * activities, and ladder activities without a usable tier, use activityPrice.
+     */
+    public BigDecimal getPriceFor(int joinedCount) {
+        ActivityItems item = getLadderItemFor(joinedCount);
+        return item != null ? item.getItemPrice() : activityPrice;
+    }
+
+    /**
+     * Returns the lowest price the activity can reach: the cheapest usable tier for a ladder
+     * activity, otherwise activityPrice. May be null when no price is known.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        if (isLadderActivity()) {
+            for (ActivityItems item : getSortedLadderItems()) {
+                if (lowest == null || item.getItemPrice().compareTo(lowest) < 0) {
+                    lowest = item.getItemPrice();
+                }
+            }
+        }
+        return lowest != null ? lowest : activityPrice;
     }
 
     public List<Product> getSubCard() {
@@ -482,7 +583,8 @@
 
     /**
      * Static nested, Serializable entry of activityItems, filled by JsonUtil from the
-     * activityItems text. limitNum is held as a String, not a number.
+     * activityItems text. limitNum is held as a String, not a number; getLimitNumber reads it as
+     * the people threshold of the tier.
      */
     public static class ActivityItems implements Serializable {
         private String itemName;
@@ -511,6 +613,22 @@
 
         public void setLimitNum(String limitNum) {
             this.limitNum = limitNum;
+        }
+
+        /**
+         * Reads limitNum as a whole number of people. Returns -1 when it is missing, blank or not
+         * a non-negative whole number, so an unusable threshold is told apart from zero.
+         */
+        public int getLimitNumber() {
+            if (limitNum == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(limitNum.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
     /**
